The empowered familiar core always summons exactly one relicoid when a player uses a memory on it. Anyone who wants a stronger variant of the core, guarded by a small group, has to copy the whole block just to change that single number. Each core should be able to say how many relicoids it summons per use. Existing cores must keep summoning one. The memory should still be spent only once, the music should play only once, and the block should still turn back into a familiar core. A count below one must be rejected when the block is built.

Today `m_6227_` checks for the memory in the main hand on the non-client side. It then calls `spawnRelicoid(level, pos.m_6625_(-1))` once, plays `MUSIC_MEMORY` at the clicked pos, takes one item from the stack returned by `m_21205_`, and swaps itself for the default state of `FAMILIAR_CORE`. `spawnRelicoid` builds one entity, places it at the x/z centre and exact y of the pos it is given, makes that pos its guardian point, finalises it with `MobSpawnType.PATROL`, adds it to the level and calls `m_21373_`. The number of relicoids per use is fixed at one. The only way to change it is a new block class that duplicates the interaction.

The block already takes its behaviour from its construction in one respect: `Properties` arrive through the constructor, and the block is registered in `ModBlocks` with a single-argument constructor call. I think the count belongs there too, as a per-instance setting. So I will keep the one-argument constructor and have it delegate with a count of 1. I will add a two-argument constructor that stores the count in a final field. Because that registration still compiles unchanged and still gets a single relicoid, no caller notices anything until someone opts in.

I considered putting the loop inside `spawnRelicoid`, giving it a count parameter. That would change a public method's meaning for anyone calling it directly. It is simpler for `spawnRelicoid` to keep spawning exactly one entity and for `m_6227_` to call it `relicoidCount` times. I will compute `pos.m_6625_(-1)` once into a local and pass the same point to every call. That way all summoned relicoids share one spawn position and one guardian point, just as the single one does now. Spreading them out would need new placement rules. Entities that overlap push each other apart anyway, so I am leaving that out.

The order inside the interaction stays as it is: all spawns first, then the sound, then `m_41774_(1)`, then the `m_7731_` swap with flag 3, then `SUCCESS`. The sound and the item removal stay outside the loop. One use costs one memory and plays the music once, whatever the count. The `PASS` branch does not change.

There are two edge cases in the count. Zero or a negative value would let the core eat a memory, play the music and revert to `FAMILIAR_CORE` without summoning anything. That is never a sensible configuration, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Registration happens at start-up, so the failure shows up right away. There is no upper bound. A large count is a deliberate choice by whoever registers the block. I will also add a plain getter for the count, so other code can ask a core how strong it is without reflection.

Several comments need updating. The file header says the block spawns "a guarding EntityRelicoid". It will now say it spawns `relicoidCount` of them at `pos.m_6625_(-1)`, one unless built otherwise, and that `MUSIC_MEMORY` plays once. The javadoc on `spawnRelicoid` will state that it spawns exactly one and that `m_6227_` calls it `relicoidCount` times. The inline note before the spawn will say the sound plays once. The closing comment about the swap happening last will speak of "the spawns" rather than "the spawn".

For example, say a player holding five memories uses the core at block x 10. Today, with the existing registration, one relicoid appears with x 10.5 at `pos.m_6625_(-1)`, the music plays, the stack drops to four, and the block becomes a familiar core. After the change the same registration gives exactly the same result, because the one-argument constructor passes 1. A core built with a count of 3 runs `spawnRelicoid` three times with the same spawn pos, so three relicoids at x 10.5 each guard that point. The music still plays once, the stack still drops from five to four, and the swap still happens last. Building with a count of 0 throws before the block is ever registered.

A test should pin down three things. The one-argument constructor reports a count of 1 through the getter. Counts of 0 and -1 throw. A count of 3 results in three `spawnRelicoid` calls per successful use, while the stack shrinks by exactly one. Also worth checking: on the client side, or with anything other than the memory in the main hand, the result is still `PASS` and nothing is spawned.

@@ -1,7 +1,8 @@
 /*
  * A plain block that reacts only when it is used with ModItems.MEMORY in the main hand while
- * level.m_5776_() is false. In that case it spawns a guarding EntityRelicoid at pos.m_6625_(-1),
- * plays MUSIC_MEMORY, removes one item from the stack returned by m_21205_, and replaces itself
+ * level.m_5776_() is false. In that case it spawns relicoidCount guarding EntityRelicoids (one
+ * unless the block was built with another count), all at pos.m_6625_(-1), plays MUSIC_MEMORY
+ * once, removes one item from the stack returned by m_21205_, and replaces itself
  * with the default state of FAMILIAR_CORE. spawnRelicoid sets the entity up in a fixed order:
  * position, guardian, m_6518_ with MobSpawnType.PATROL, adding it to the level, then m_21373_. Any
  * other use returns PASS.
@@ -34,13 +35,34 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlockEmpoweredFamiliarCore extends Block {
+    /** How many relicoids one use of the memory summons; always at least 1. */
+    private final int relicoidCount;
+
+    /** Builds a core that summons a single relicoid. */
     public BlockEmpoweredFamiliarCore(Properties properties) {
-        super(properties);
+        this(properties, 1);
     }
 
     /**
-     * The level is cast to ServerLevel for m_6518_, so callers must pass one. m_6227_ only calls
-     * this method when m_5776_() is false.
+     * Builds a core that summons relicoidCount relicoids per use. The count must be at least 1,
+     * since a core that summons nothing would still eat the memory and turn back into FAMILIAR_CORE.
+     */
+    public BlockEmpoweredFamiliarCore(Properties properties, int relicoidCount) {
+        super(properties);
+        if (relicoidCount < 1) {
+            throw new IllegalArgumentException("relicoidCount must be at least 1, got " + relicoidCount);
+        }
+        this.relicoidCount = relicoidCount;
+    }
+
+    public int getRelicoidCount() {
+        return relicoidCount;
+    }
+
+    /**
+     * Spawns exactly one relicoid. The level is cast to ServerLevel for m_6518_, so callers must
+     * pass one. m_6227_ only calls this method when m_5776_() is false, and then calls it
+     * relicoidCount times.
      */
     public void spawnRelicoid(Level level, BlockPos pos){
         EntityRelicoid relicoild = ((EntityType< EntityRelicoid>) ModEntities.RELICOID.get()).m_20615_(level);
@@ -62,12 +84,15 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if(!level.m_5776_() && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(ModItems.MEMORY.get())) {
             // The spawn point is pos.m_6625_(-1) and not the clicked pos itself. The sound below
-            // still plays at the clicked pos.
-            spawnRelicoid(level, pos.m_6625_(-1));
+            // still plays at the clicked pos, once, however many relicoids are spawned.
+            BlockPos spawnPos = pos.m_6625_(-1);
+            for (int i = 0; i < relicoidCount; i++) {
+                spawnRelicoid(level, spawnPos);
+            }
             level.m_5594_((Player)null, pos, (SoundEvent) ModSounds.MUSIC_MEMORY.get(), SoundSource.BLOCKS, 1F, 1F);
             ItemStack stack = player.m_21205_();
             stack.m_41774_(1);
-            // The swap happens last, after the spawn, the sound and the item removal, all within
+            // The swap happens last, after the spawns, the sound and the item removal, all within
             // this single call.
             level.m_7731_(pos, block.ModBlocks.FAMILIAR_CORE.get().m_49966_(), 3);
             return InteractionResult.SUCCESS;
